There is no way to clear a saved resume position. Once an email and rental pair has a bookmark, it can only be overwritten, never removed. A finished or returned book should start again at chapter "1", length "0". Clearing should work like the synchronous read: take a ContentResolver and report what happened.

Today the class can write a position and read one back, and nothing else. getBookmark falls back to chapter "1" and length "0" when no row matches the email and rental. Once insertOrUpdateBookmark has stored something, that fallback is gone for the pair. For example, after the stored pair is ANN and "5001" with "002" and "65000", a later read always returns "002" and "65000". The only way to "reset" is to write "1" and "0" back. That leaves a row that looks like a real bookmark and cannot be told apart from one.

I want a public synchronous deleteBookmark(ContentResolver, emailId, rentalId). It sits next to the public synchronous getBookmark and uses the same selection, "email_id=? AND rental_id=?" with the two ids as arguments, so it only removes that pair's rows. I am not adding an async entry point. Each instance holds one listener, and neither the get listener nor the insert-or-update listener fits a delete result. A third listener and task would be far more code than the feature needs. Callers that are already off the main thread, such as a service or a test, can call it directly.

Error handling follows the existing write. It returns -1 when either id is null or hasDBAccessPermission() fails. Otherwise it returns whatever contentResolver.delete reports, which is the number of deleted rows. For ANN and "5001" after the writes above, that is probably 1, since the write path updates rather than inserts when a row exists. A following getBookmark then returns "1" and "0". For a pair with no row, the result is 0 and nothing changes. It uses the passed contentResolver rather than getContentResolver(). It still has to be checked that ABNDataProvider implements delete for CONTENT_URI_BOOKMARK and does not throw.

The header comment says the class stores and reads. I extend it to mention clearing and that clearing is synchronous only. A test should store a bookmark, delete it, expect 1, and then expect the default "1"/"0" from getBookmark. A second delete should return 0, and a null rentalId should return -1.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads one resume position per email and rental pair in the bookmark table behind
+ * Stores, reads and clears one resume position per email and rental pair in the bookmark table behind
  * ABNDataProvider. The public entry points without a ContentResolver start an AsyncTask whose
  * doInBackground calls the matching synchronous method with getContentResolver(). Its
  * onPostExecute then hands the result to whichever listener the constructor received. Each
  * instance holds at most one listener, so one built for reads drops write results and the reverse.
  * A position is a chapter string and a marked length string, defaulting to "1" and "0".
+ * Clearing is synchronous only and takes a ContentResolver, like the synchronous read.
  */
 package com.lorderel.app.localdata;
 
@@ -179,6 +180,22 @@
         return new BookmarkModel(emailId, rentalId, chapter, markedLength);
     }
 
+    /**
+     * Runs synchronously and removes the resume position for this email and rental, so the next
+     * getBookmark gives chapter "1" and length "0" again. Returns -1 when either id is null or
+     * hasDBAccessPermission() fails, otherwise the number of deleted rows.
+     */
+    public int deleteBookmark(ContentResolver contentResolver, String emailId, String rentalId) {
+        if (emailId == null || rentalId == null) return -1;
+        if (!hasDBAccessPermission()) {
+            return -1;
+        }
+
+        String selection = "email_id=? AND rental_id=?";
+        String[] selectionArgs = new String[]{emailId, rentalId};
+        return contentResolver.delete(ABNDataProvider.CONTENT_URI_BOOKMARK, selection, selectionArgs);
+    }
+
     private class GetBookmarkTask extends AsyncTask<Void, Void, BookmarkModel> {
         private String mEmailId;
         private String mRentalId;
